Gateway create and delete requests run through four near-identical copies of the same code: delete or create, each for a Simulation Activity parent and again for a Simulation parent. The copies already drift in small ways: one has comments the others lack, and the sequence-flow guards are spelled differently. Any fix to how gateways are found, built or reported has to be made four times. I want one shared version of this logic for both parent types and both actions. Behaviour must stay exactly as it is, including the stored Definition XML, the returned cestamp and id, the exceptions and the order of saves.

Today updateGateway branches on the action and then on the parent type, which gives four bodies. Each body parses the parent's Definition attribute and looks up a Gateways element. It then either removes a matching Gateway or appends a new one with its GatewayConfig, Properties and Property children, and saves the Definition. Next it optionally calls updateSeqFlows. Finally it builds two Dataelements, cestamp and id, each holding one FieldValue, and puts them into the Datagroup. The only real differences between the Simulation Activity and Simulation bodies are the lookup path and the object whose methods are called. The activity uses the absolute path /FlowItem/Gateways, the simulation uses //Gateways, and the objects are a SimulationActivity or a Simulation.

That duplication is the cause of the problem. The removal loop with its "first match only" rule exists twice, and only one copy explains why an id-less Gateway never matches. The creation code, with its UUID fallback and nested ViewData property, also exists twice, and only one copy carries the comments. The response block is copied four times verbatim. A change to the shape of a new gateway, for example, would have to be repeated in two places with nothing to catch a missed one.

I pull the document-level work into private static helpers. removeGateway takes the Document, the Gateways path and the gateway id. appendGateway takes the Document, the path, the title and the submitted id, and returns the id it actually used. putGatewayResult takes the DataelementMap, the cestamp string and the gateway id. The parts that touch the parent object stay in the type branches because they call methods on two different classes. Those parts are the constructor, getAttributeDefinition, saveXMLIntoAttribute, setActId, addGateway and getInfo. I cannot rely on SimulationActivity and Simulation sharing a supertype that declares all of those methods, so I keep the branches and shrink each one to a handful of calls.

The lookup path stays a parameter passed in from each branch. It would be tempting to unify on //Gateways, but that would change which element an activity Definition resolves to. With the absolute path, a Gateways element nested anywhere other than directly under a FlowItem root is ignored for activities today. Keeping the literal per branch keeps that exactly.

The validation of parentId and cestamp is also duplicated between the two actions, but I leave it where it is. It is a separate concern from editing the Definition, its exception texts and the order of the getInfo calls would have to be reproduced exactly, and the Definition-editing copies are where the real drift is. That keeps this change focused on gateway handling.

removeGateway finds the Gateways element relative to the document element and returns at once when it is missing. Otherwise it walks the Gateway children and removes the first one whose id attribute equals gatewayId, then stops. This matches the old loop with its break followed by a guarded removeChild. The comparison is still gatewayId.equals(...). A null gatewayId therefore still throws once a Gateway child exists, and still does nothing when there are no children, as before. The old comment about getAttribute returning an empty string moves into the helper's documentation.

appendGateway reproduces the creation sequence. It looks up Gateways, appends a new one to the root when it is missing and looks it up again. It replaces a null or empty id with "Gateway" plus a random UUID, sets name, id and xsi:type, appends the Gateway, and nests GatewayConfig, Properties and a Property with name ViewData and type aggregate. The old condition also tested gatewayId.equals(""), which isEmpty already covers, so I drop that redundant test. The helper returns the final id, and each branch assigns it back to gatewayId. That way setActId, addGateway and the returned id element all see the generated value, as they do now. One quirk survives on purpose. If an activity Definition's root is not FlowItem, the re-lookup of /FlowItem/Gateways still yields null and appendChild fails, exactly as today.

The sequence-flow guards differ only cosmetically: three spell it length() > 0 and one spells it length()>0. All four test for non-null, not "", and length greater than zero. updateSeqFlows itself already returns false without doing anything when its input is null or has length zero, which is the same condition. Each branch can therefore call it directly, and the result is identical for every input. Its own documentation already states this contract, so the method needs no change.

putGatewayResult builds the cestamp Dataelement with one FieldValue, puts it under "cestamp", then builds the id Dataelement and puts it under "id", in that order. Each branch passes in activity.getInfo(context,"cestamp") or simulation.getInfo(context,"cestamp"). That call still happens after the Definition save, after setActId and addGateway on create, and after updateSeqFlows. The returned stamp therefore still reflects all writes. The getInfo call now happens before the Dataelements are constructed rather than in the middle, which nobody can observe. If getInfo throws, no element is put in either version.

Nothing a caller sees changes. The service layer passes the Datagroup from the request straight into updateGateway and returns the same instance, and it still gets the same instance back with the same two elements. getGateways and updateSeqFlows keep their signatures, and no public name changes. The save order stays the same: the Definition first, then setActId and addGateway, then the sequence flows. The comments that described the moved details now sit on the helpers. The remaining branch comments about the activity path, the save order and the re-read cestamp stay true.

As a first example, take a CREATE on a Simulation with title "Split", no id and no sequenceFlows, whose Definition has no Gateways element. Today a Gateways element is appended to the root, and a Gateway with name "Split", id "Gateway" plus a UUID and xsi:type wfcmm:gatewayType is added with its ViewData property. The Definition is saved, setActId and addGateway receive that id, and the Datagroup comes back with the fresh cestamp and that id. With the shared helpers the same XML is produced, the same id flows to setActId, addGateway and the response, and updateSeqFlows returns false immediately for the null input.

As a second example, take a DELETE on a Simulation Activity with id "G1" when the Definition's Gateways holds only a Gateway with id "G2". Today no element matches, the unchanged Definition is saved anyway, and the response carries the current cestamp and "G1". removeGateway finds no match and returns, the save still runs, and putGatewayResult writes the stamp and "G1". The outcome is the same.

A test should pin down the XML of a created gateway under both parent types. It should check that a supplied id is kept and that an empty one yields a value starting with "Gateway". When two Gateways share an id, only the first should be removed. A delete with no match should still save. The response should hold exactly one cestamp value and one id value, and sequence flows should be skipped for null and empty input.

@@ -113,6 +113,82 @@
 		return result; 
 	}
     
+    /**
+     * Removes the first Gateway under the Gateways element found at gatewaysPath whose id
+     * attribute equals gatewayId. DOM getAttribute yields an empty string, not null, for a
+     * Gateway without an id, so such elements simply fail the comparison. The document is left
+     * as it is when there is no Gateways element or no matching Gateway.
+     */
+    private static void removeGateway(Document document, String gatewaysPath, String gatewayId) throws Exception {
+		Element eltGateways = W3CUtil.findElement(document.getDocumentElement(), gatewaysPath);
+		if (eltGateways == null) return;
+		List<Element> listGateway = W3CUtil.getChildElements(eltGateways, "Gateway");
+		for (Element gateway : listGateway) {
+			if (gatewayId.equals(gateway.getAttribute("id"))) {
+				eltGateways.removeChild(gateway);
+				return;
+			}
+		}
+	}
+
+    /**
+     * Appends a new Gateway named title under the Gateways element found at gatewaysPath and
+     * returns the id it was given. When the document has no Gateways element yet, one is appended
+     * to the root and the same path is searched again to pick it up. A null or empty gatewayId is
+     * replaced by "Gateway" followed by a random UUID to ensure uniqueness. Every new gateway gets
+     * the nesting Gateway > GatewayConfig > Properties > Property, where the Property is named
+     * ViewData and has type aggregate.
+     */
+    private static String appendGateway(Document document, String gatewaysPath, String title, String gatewayId) throws Exception {
+		Element eltAttrDef = document.getDocumentElement();
+		Element eltGateways = W3CUtil.findElement(eltAttrDef, gatewaysPath);
+		if( eltGateways == null ) {
+			// No Gateways element exists so we create one and look it up again
+			eltAttrDef.appendChild(document.createElement("Gateways"));
+			eltGateways = W3CUtil.findElement(eltAttrDef, gatewaysPath);
+		}
+		
+		String newGatewayId = gatewayId;
+		if (newGatewayId == null || newGatewayId.isEmpty()) {
+			newGatewayId = "Gateway"+UUID.randomUUID().toString();
+		}
+		Element eltGateway = document.createElement("Gateway");
+		eltGateway.setAttribute("name", title);
+		eltGateway.setAttribute("id", newGatewayId);
+		eltGateway.setAttribute("xsi:type", "wfcmm:gatewayType");
+		eltGateways.appendChild(eltGateway);
+		
+		Element eltGatewayConfig = document.createElement("GatewayConfig");
+		eltGateway.appendChild(eltGatewayConfig);
+		
+		Element eltProperties = document.createElement("Properties");
+		eltGatewayConfig.appendChild(eltProperties);
+		
+		Element eltProperty = document.createElement("Property");
+		eltProperty.setAttribute("name", "ViewData");
+		eltProperty.setAttribute("type", "aggregate");
+		eltProperties.appendChild(eltProperty);
+		return newGatewayId;
+	}
+
+    /**
+     * Puts the parent's cestamp and the gateway id into the data elements of the returned
+     * Datagroup, under the keys cestamp and id, each holding a single value.
+     */
+    private static void putGatewayResult(DataelementMap dataelements, String cestamp, String gatewayId) {
+		Dataelement eltCestamp =  new Dataelement();
+		FieldValue cestampValue = new FieldValue();
+		cestampValue.setValue(cestamp);
+		eltCestamp.getValue().add(cestampValue);
+		dataelements.put("cestamp",eltCestamp);
+		
+		Dataelement eltId = new Dataelement();
+		FieldValue idValue = new FieldValue();
+		idValue.setValue(gatewayId);
+		eltId.getValue().add(idValue);
+		dataelements.put("id",eltId);
+	}
+
     public static Datagroup updateGateway(Context context, Datagroup datagroup) throws Exception{
     	
         UpdateActions action = datagroup.getUpdateAction();
@@ -153,83 +229,31 @@
     			SimulationActivity activity = new SimulationActivity(parentId);
     			String parameters = activity.getAttributeDefinition(context);
     			Document document = XmlTableUtil.parseattributeXML(parameters);
-    			Element eltAttrDef = document.getDocumentElement();
-    			Element eltGateways = W3CUtil.findElement(eltAttrDef, "/FlowItem/Gateways");
-    			Element eltGateway = null;
-    			if(eltGateways!=null) {
-    				List<Element> listGateway = W3CUtil.getChildElements(eltGateways, "Gateway");
-    				// Only the first Gateway with a matching id is taken. DOM getAttribute yields
-    				// an empty string, not null, for a Gateway without an id, so such elements
-    				// simply fail the comparison.
-    				for(Element gateway : listGateway) {
-    					if(gatewayId.equals(gateway.getAttribute("id"))) {
-        					eltGateway = gateway;
-        					break;
-        				}
-    				}
-     			}
-    			if(eltGateway!=null && eltGateways!=null) {
-    				eltGateways.removeChild(eltGateway);
-    			}
+    			removeGateway(document, "/FlowItem/Gateways", gatewayId);
     			
     			// The edited document is stored in the Definition attribute before any sequence
     			// flows are written.
     			W3CUtil.saveXMLIntoAttribute(context, activity, "Definition", document);
     			    			   	
-    			if (sequenceFlows!= null && !sequenceFlows.equals("") && sequenceFlows.length() > 0)  
-        			updateSeqFlows(context,parentId,sequenceFlows);
+    			// updateSeqFlows does nothing when sequenceFlows is null or empty.
+    			updateSeqFlows(context,parentId,sequenceFlows);
     			
 				// cestamp is read again after the saves, so the returned Datagroup carries the
 				// parent's stamp as it now stands, ready for the caller's next update. The id
 				// element echoes the gateway id back.
-				Dataelement eltCestamp =  new Dataelement();
-				FieldValue cestampValue = new FieldValue();
-				cestampValue.setValue(activity.getInfo(context,"cestamp"));
-				eltCestamp.getValue().add(cestampValue);
-				dataelements.put("cestamp",eltCestamp);
-				
-    			Dataelement eltId = new Dataelement();
-				FieldValue idValue = new FieldValue();
-				idValue.setValue(gatewayId);
-  				eltId.getValue().add(idValue);
-  				dataelements.put("id",eltId);
+				putGatewayResult(dataelements, activity.getInfo(context,"cestamp"), gatewayId);
     			
     		}else if (TYPE_SIMULATION.equalsIgnoreCase(type)){
     			Simulation simulation = new Simulation(parentId);
     			String parameters = simulation.getAttributeDefinition(context);
     			Document document = XmlTableUtil.parseattributeXML(parameters);
-    			Element eltAttrDef = document.getDocumentElement();
-    			Element eltGateways = W3CUtil.findElement(eltAttrDef, "//Gateways");
-    			Element eltGateway = null;
-    			if(eltGateways!=null) {
-    				List<Element> listGateway = W3CUtil.getChildElements(eltGateways, "Gateway");
-    				for(Element gateway : listGateway) {
-    					if(gatewayId.equals(gateway.getAttribute("id"))) {
-        					eltGateway = gateway;
-        					break;
-        				}
-    				}
-     			}
-    			if(eltGateway!=null && eltGateways!=null) {
-    				eltGateways.removeChild(eltGateway);
-    			}
+    			removeGateway(document, "//Gateways", gatewayId);
     			
     			W3CUtil.saveXMLIntoAttribute(context, simulation, "Definition", document);
     			    			   	
-    			if (sequenceFlows!= null && !sequenceFlows.equals("") && sequenceFlows.length()>0)  
-        			updateSeqFlows(context,parentId,sequenceFlows);
-    			
-				Dataelement eltCestamp =  new Dataelement();
-				FieldValue cestampValue = new FieldValue();
-				cestampValue.setValue(simulation.getInfo(context,"cestamp"));
-				eltCestamp.getValue().add(cestampValue);
-				dataelements.put("cestamp",eltCestamp);
-				
-    			Dataelement eltId = new Dataelement();
-				FieldValue idValue = new FieldValue();
-				idValue.setValue(gatewayId);
-  				eltId.getValue().add(idValue);
-  				dataelements.put("id",eltId);
+    			updateSeqFlows(context,parentId,sequenceFlows);
+    			
+				putGatewayResult(dataelements, simulation.getInfo(context,"cestamp"), gatewayId);
     		}		
 		}else if( UpdateActions.CREATE.equals( action ) ) {
 			
@@ -259,43 +283,10 @@
     			SimulationActivity activity = new SimulationActivity(parentId);
     			String parameters = activity.getAttributeDefinition(context);
     			Document document = XmlTableUtil.parseattributeXML(parameters);
-    			Element eltAttrDef = document.getDocumentElement();
-    			Element eltGateways = W3CUtil.findElement(eltAttrDef, "/FlowItem/Gateways");
-    			// When the Definition has no Gateways element yet, one is appended to the root,
-    			// and the same path is searched again to pick it up.
-    			if( eltGateways == null ) {
-    				// No Gateways element exists so we create one and look it up again
-    				document.getDocumentElement().appendChild(document.createElement("Gateways"));
-    				eltGateways = W3CUtil.findElement(eltAttrDef, "/FlowItem/Gateways");
-    			}
-    			
-    			Element eltGateway = document.createElement("Gateway");
-    			//changing the ActId to ensure Uniqueness
-    			//1- Check if ActId exists in the input
-    			//2- Use ActId if exists otherwise use UUID.
-    			if (gatewayId == null || gatewayId.isEmpty() || gatewayId.equals("")){
-    				// A generated id is the one stored in the XML, passed to setActId and
-    				// addGateway, and returned in the Datagroup's id element, so the caller learns
-    				// it from the response.
-    				gatewayId = "Gateway"+UUID.randomUUID().toString();
-    			}
-    			eltGateway.setAttribute("name", title);
-    			eltGateway.setAttribute("id", gatewayId);
-    			eltGateway.setAttribute("xsi:type", "wfcmm:gatewayType");
-    			eltGateways.appendChild(eltGateway);  	
-
-    			// Every new gateway gets the nesting Gateway > GatewayConfig > Properties >
-    			// Property, where the Property is named ViewData and has type aggregate.
-    			Element eltGatewayConfig = document.createElement("GatewayConfig");
-    			eltGateway.appendChild(eltGatewayConfig);
-    			
-    			Element eltProperties = document.createElement("Properties");
-    			eltGatewayConfig.appendChild(eltProperties);
-    			
-    			Element eltProperty = document.createElement("Property");
-    			eltProperty.setAttribute("name", "ViewData");
-				eltProperty.setAttribute("type", "aggregate");
-    			eltProperties.appendChild(eltProperty);
+    			// A generated id is the one stored in the XML, passed to setActId and addGateway,
+    			// and returned in the Datagroup's id element, so the caller learns it from the
+    			// response.
+    			gatewayId = appendGateway(document, "/FlowItem/Gateways", title, gatewayId);
         			
     			W3CUtil.saveXMLIntoAttribute(context, activity, "Definition", document);
     			    			   	
@@ -305,55 +296,15 @@
 
     			activity.addGateway(context,gatewayId);	     			
     			
-    			if (sequenceFlows!= null && !sequenceFlows.equals("") && sequenceFlows.length() > 0)  
-        			updateSeqFlows(context,parentId,sequenceFlows);
-    			
-				Dataelement eltCestamp =  new Dataelement();
-				FieldValue cestampValue = new FieldValue();
-				cestampValue.setValue(activity.getInfo(context,"cestamp"));
-				eltCestamp.getValue().add(cestampValue);
-				dataelements.put("cestamp",eltCestamp);
-				
-    			Dataelement eltId = new Dataelement();
-				FieldValue idValue = new FieldValue();
-				idValue.setValue(gatewayId);
-  				eltId.getValue().add(idValue);
-  				dataelements.put("id",eltId);
+    			updateSeqFlows(context,parentId,sequenceFlows);
+    			
+				putGatewayResult(dataelements, activity.getInfo(context,"cestamp"), gatewayId);
     			
     		}else if (TYPE_SIMULATION.equalsIgnoreCase(type)){
     			Simulation simulation = new Simulation(parentId);
     			String parameters = simulation.getAttributeDefinition(context);
     			Document document = XmlTableUtil.parseattributeXML(parameters);
-    			Element eltAttrDef = document.getDocumentElement();
-    			Element eltGateways = W3CUtil.findElement(eltAttrDef, "//Gateways");
-    			if( eltGateways == null ) {
-    				// No Gateways element exists so we create one and look it up again
-    				document.getDocumentElement().appendChild(document.createElement("Gateways"));
-    				eltGateways = W3CUtil.findElement(eltAttrDef, "//Gateways");
-    			}    			
-    			Element eltGateway = document.createElement("Gateway");
-
-    			//changing the ActId to ensure Uniqueness
-    			//1- Check if ActId exists in the input
-    			//2- Use ActId if exists otherwise use UUID.
-    			if (gatewayId == null || gatewayId.isEmpty() || gatewayId.equals("")){
-    				gatewayId = "Gateway"+UUID.randomUUID().toString();
-    			}
-    			eltGateway.setAttribute("name", title);
-    			eltGateway.setAttribute("id", gatewayId);
-    			eltGateway.setAttribute("xsi:type", "wfcmm:gatewayType");
-    			eltGateways.appendChild(eltGateway);    			    			
-    			
-    			Element eltGatewayConfig = document.createElement("GatewayConfig");
-    			eltGateway.appendChild(eltGatewayConfig);
-    			
-    			Element eltProperties = document.createElement("Properties");
-    			eltGatewayConfig.appendChild(eltProperties);
-    			
-    			Element eltProperty = document.createElement("Property");
-    			eltProperty.setAttribute("name", "ViewData");
-				eltProperty.setAttribute("type", "aggregate");
-    			eltProperties.appendChild(eltProperty);
+    			gatewayId = appendGateway(document, "//Gateways", title, gatewayId);
     			
     			W3CUtil.saveXMLIntoAttribute(context, simulation, "Definition", document);
     			    			   	
@@ -362,20 +313,9 @@
     			// written into the XML.
     			simulation.addGateway(context,gatewayId);
     			
-    			if (sequenceFlows!= null && !sequenceFlows.equals("") && sequenceFlows.length() > 0)  
-        			updateSeqFlows(context,parentId,sequenceFlows);
-    			
-				Dataelement eltCestamp =  new Dataelement();
-				FieldValue cestampValue = new FieldValue();
-				cestampValue.setValue(simulation.getInfo(context,"cestamp"));
-				eltCestamp.getValue().add(cestampValue);
-				dataelements.put("cestamp",eltCestamp);
-				
-    			Dataelement eltId = new Dataelement();
-				FieldValue idValue = new FieldValue();
-				idValue.setValue(gatewayId);
-  				eltId.getValue().add(idValue);
-  				dataelements.put("id",eltId);
+    			updateSeqFlows(context,parentId,sequenceFlows);
+    			
+				putGatewayResult(dataelements, simulation.getInfo(context,"cestamp"), gatewayId);
     		}	
 		}
 		// The same Datagroup instance is returned. For DELETE and CREATE on a known parent type,
